A carousel row whose category is missing, or an ad row whose ad is missing, keeps whatever its recycled view showed before, so the user sees another row's content and a tap reports the wrong category or ad. Such rows should come up blank and ignore title and ad taps, while rows with complete data keep looking and behaving as they do now.

In `onBindViewHolder` both branches treat missing data as a reason to stop. The books branch returns when the item is not a `HomeItem.BooksWrapper` or when `catItem` is null, and the ad branch does the same for `HomeItem.VeVeAdWrapper` and `veVeDomainAd`. Returning is harmless only for a holder that has never been bound. A `RecyclerView` reuses holders, so an early return leaves the previous row's title, books and click listener in place, and the comment in the books branch even says the row is left as previously bound.

Take a holder that was last bound to a category named "Fiction" and is now bound to a `BooksWrapper` whose `catItem` is null. At present it still reads "Fiction", still lists those books, and a tap on the title still passes the Fiction category to `onCategoryTitleClick`. With the change, `clickListener` and the title become null and the list gets a new, empty `OnlineBookAdapter`. An ad holder rebound to a wrapper with a null `veVeDomainAd` similarly loses its old tap target, texts and images.

For the books branch I prefer letting a null `catItem` flow through the normal binding over writing a separate clean-up path. The branch already copes with null `books` by leaving the fresh adapter empty, so a missing category can take the same route, and the indicator is still attached to the new list afterwards. Setting the list's adapter to null would bypass that route and might upset the indicator. Throwing an exception is also wrong here, because one incomplete item would then take down the whole home list. The ad branch is different: its listener needs a real ad, so a short block that clears the views and then returns is clearer than making every later line null-aware.

`root.isClickable` has to be reset along with the listener, because `setOnClickListener(null)` does not undo the clickable state that an earlier non-null listener switched on. When the holder is later reused for a real ad, setting the listener makes the root clickable again. One point still has to be checked: if `loadImage` works asynchronously, a load started for the previous ad could finish after the images are cleared, and whether that can happen depends on the helper. The two comments in the books branch also need new wording, since a row without a category is no longer left alone and the empty adapter now covers that case too.

A test should bind one holder twice, first with a complete item and then with an incomplete one. For the carousel it should check that the title is empty, that the list's adapter has no items and that a title tap does not reach `onCategoryClick`. For the ad row it should check for empty texts and no `onNewsClick`. A third bind with complete data should show the new content and respond to taps again. `AllBooksFragment` implements both callbacks with non-null arguments, and nothing in the listener contract changes for it.

@@ -162,30 +162,45 @@
             .build()
 
         if (holder is CategoryBooksViewHolder) {
-            // A row whose item doesn't match the holder's type, or whose category is null, is left
-            // as previously bound.
-            val categoryItem = getItem(position) as? HomeItem.BooksWrapper ?: return
-            val catItem = categoryItem.catItem ?: return
-            holder.binding.clickListener =
+            // A row whose item doesn't match the holder's type, or whose category is null, is bound
+            // as an empty carousel without a title or a click listener, so that a reused holder
+            // doesn't keep showing, or reporting taps for, the category it held before.
+            val categoryItem = getItem(position) as? HomeItem.BooksWrapper
+            val catItem = categoryItem?.catItem
+            holder.binding.clickListener = if (catItem == null) {
+                null
+            } else {
                 View.OnClickListener { this@CategoryAdapter3.onCategoryTitleClick(this@CategoryAdapter3, catItem, it) }
-            holder.binding.sectionTitle.text = catItem.category_name
+            }
+            holder.binding.sectionTitle.text = catItem?.category_name
             val list = holder.binding.list
             list.layoutManager = focusLayoutManager
-            // A fresh adapter per bind means a reused carousel drops its old book list; when books
-            // is null the new adapter stays empty.
+            // A fresh adapter per bind means a reused carousel drops its old book list; when the
+            // category or its books are null the new adapter stays empty.
             val adapter = OnlineBookAdapter()
             list.adapter = adapter
 
-            val books = catItem.books
+            val books = catItem?.books
             if (books != null) {
                 adapter.setBooks(books)
             }
             holder.binding.indicator.attachToRecyclerView(list)
         } else if (holder is CategoryAdsViewHolder) {
-            val veVeCatAdItem = getItem(position) as? HomeItem.VeVeAdWrapper ?: return
-            val ad = veVeCatAdItem.veVeDomainAd ?: return
+            val veVeCatAdItem = getItem(position) as? HomeItem.VeVeAdWrapper
+            val ad = veVeCatAdItem?.veVeDomainAd
             val binding = holder.binding
             val root = binding.root
+            if (ad == null) {
+                // Without an ad the row is blanked, so that a reused holder doesn't keep the
+                // content and tap target of the ad it held before.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                binding.dateText.text = null
+                binding.sourceText.text = null
+                binding.shareIcon.setImageDrawable(null)
+                binding.thumbnail.setImageDrawable(null)
+                return
+            }
             // The listener receives this adapter and reads its listener only when tapped, so it
             // reaches whichever CategoryListener is current at that moment.
             root.setOnClickListener(
